The order tabs screen does its car status work and result routing without a trace. A failed status change leaves the full/empty labels flipped with only a toast. A status body that is neither "true" nor "false" is silently shown as an empty car. A status URL pattern without a placeholder silently drops the flag. Results from started activities that are not forwarded to the in-progress page vanish without any sign of why. Write each of these to logcat so a developer can see what was requested and received, and why a result was dropped. Visible behaviour must not change.

This fragment does three things that depend on outside input. It reads and writes the full/empty car status over the network. It routes results from started activities to the in-progress page. It moves the tab highlight as the pager changes pages. None of these paths writes anything to logcat. The only feedback is a toast after each status change or network error and the selected state of two labels. When something goes wrong, a developer has nothing to read.

The clearest gap is in getData. The success callback checks json.equals("true") and sends every other body to the else branch, which selects the empty label. The comment already says that an empty body counts as empty. But a body such as "1", "TRUE" or an error page with a 200 status also shows the car as empty, and nothing records that the server answered something unexpected. I want to keep that decision exactly as it is, because the labels are user-visible state. Inside the else branch I add a warning only when the body is not "false". For a body of "true" the full label is selected and only the debug line with the body is written. For "false" the empty label is selected, with the same debug line and no warning. For "TRUE" the empty label is still selected, and a warning names the body. Today all three outcomes look the same in the log: there is nothing.

setCarStatus has a quieter trap, which its own comment hints at. The flag is put into ConstantUtil.SET_CAR_STATUS with String.format, and the comment says the pattern needs a placeholder. If it lacks one, String.format ignores the extra argument and returns the pattern unchanged. The request still goes out and probably succeeds, and the success toast reports the status that was sent, not what the server stored. So both taps would "succeed" while sending the same URL. I compute the URL once into a local, pass that same value to VolleyHelper.getWithCircle, and warn when it equals the pattern. That check is not perfect: a pattern with escaped percent signs and no real placeholder would come back changed and slip past. But it catches the plain case the comment worries about, and it costs one string comparison per tap.

The error path of setCarStatus needs context more than a toast. The click listeners flip the labels before the request, and the comment there already says the selection changes even if the server call fails. So after an error the screen can show a status the server does not hold. The warning I write names the flag that was requested, the error text, and what fullCarTv shows now. Anyone reading it can see the mismatch directly. I change that comment so it says a failure is logged.

In init I read the isLandingMatch preference once into a local and log it. I also log whether the status controls were made visible. The condition is the same preference with the same default of false, so nothing changes in behaviour. The reason to log it is that getData checks the same preference again and silently does nothing when it is false. When the status controls never show up, the first question is what that flag was. I also add an else branch to getData with a debug line saying the status was not requested. The fragment now answers both questions itself.

In each click listener I log which label was tapped and what the two labels showed before the flip. I put the log first, so it reports the state before the setSelected calls. Together with the setCarStatus lines, that gives the full sequence for one tap: the old selection, the flag sent, the URL, and then acceptance or failure.

For onActivityResult the present logic drops most results on purpose. Only RESULT_OK with a requestCodeIntent extra of 11 reaches transportUnderWay. A missing intent or a missing extra leaves the code at 0, and the switch has no other case. I log the incoming requestCode, resultCode, whether data was present, and the extracted requestCodeIntent. I add a default case to the switch that logs the dropped code, and an else branch for non-OK results that logs the result code. The default case only logs and breaks, so the switch still forwards nothing for codes other than 11. Take a result with RESULT_OK and an extra of 11: today it is forwarded silently, and afterwards it is forwarded with a debug line. Take RESULT_OK with no intent: today nothing happens. Afterwards it still does nothing, but it logs that requestCodeIntent 0 has no target.

One caller matters here. The home activity creates a new TransportOrder and calls onActivityResult on it directly, so that instance has probably never run onCreateView. Its view, menu arrays and labels would all be null. The logging I add in onActivityResult therefore touches only the method's arguments and the local code, never a view. That keeps the path as safe as it is today.

The page listener gets a single line showing the move from columnSelectIndex to position, written before the old tab is cleared. That line matters because of the setCurrentItem call at the end of onPageSelected. It re-enters the pager with the page it is already on, and ViewPager probably ignores a same-page call without firing the listener again. If that assumption ever failed, the log would show repeated same-index moves right away. I leave the call alone, because changing it is not the point here.

For the logging API I use android.util.Log with a tag for this class. I name the tag LOG_TAG, not TAG, because the class already has SET_TAG and GET_TAG, and those are request tags given to VolleyHelper, probably for cancelling requests. A plain TAG next to them would read as a third request tag. I add a short comment on the constant that says this. I also considered logging through ExampleUtil, which the class already uses for toasts. But the only use of it here is showToast, and a toast is not a diagnostic. Debug lines also should not reach the user. Log is part of the platform, so it adds one import and no dependency.

Levels follow intent. Requests, bodies, tab moves and forwarded results are debug. Unexpected bodies, a pattern that drops the flag, and failed requests are warnings, because each means the screen may be out of step with the server. Dropped activity results stay at debug, because dropping them is the designed behaviour and most of them are expected.

There are edge cases to respect. If the server ever returns a null body, getData today throws from json.equals. The new debug line comes before that check and joins the body into a string, which turns null into "null" without throwing. So the failure still happens at the same place. dateTime is joined the same way. None of the new lines calls a method on a value that was not already being used, except isSelected on the two labels. Those labels are set in init before any listener can run, so the calls are safe.

A test could pin down the unchanged behaviour first. A body of "false" or "TRUE" must still select emptyCarTv, and "true" must still select fullCarTv. With RESULT_OK and requestCodeIntent 11 the underway page must still get the call. With any other code, or any non-OK result, it must not. With a shadow log, the test can also check that "TRUE" produces exactly one warning and "false" produces none. It can check that a non-OK result writes the dropped line and forwards nothing. It can also check that a SET_CAR_STATUS pattern without a placeholder triggers the warning before the request goes out.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
     private static final String SET_TAG = "set_car_status";
     private static final String GET_TAG = "get_car_status";
     private LinearLayout carStatusLl;
+    /**
+     * Logcat tag for this fragment's diagnostics; separate from SET_TAG and GET_TAG, which are
+     * request tags handed to VolleyHelper.
+     */
+    private static final String LOG_TAG = "TransportOrder";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,14 +100,19 @@
         emptyCarTv= (TextView) view.findViewById(R.id.tv_empty_car);
         carStatusLl= (LinearLayout) view.findViewById(R.id.ll_car_status_set);
         // isLandingMatch为真时显示车辆状态设置
-        if (PreferencesUtil.getBoolean("isLandingMatch",false)){
+        boolean landingMatch = PreferencesUtil.getBoolean("isLandingMatch",false);
+        Log.d(LOG_TAG, "init: isLandingMatch=" + landingMatch + ", car status controls "
+                + (landingMatch ? "shown" : "left as laid out"));
+        if (landingMatch){
             carStatusLl.setVisibility(View.VISIBLE);
         }
         emptyCarTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(LOG_TAG, "empty car tapped, previous selection full=" + fullCarTv.isSelected()
+                        + " empty=" + emptyCarTv.isSelected());
                 // The labels act as a toggle that is flipped before the request, so the selection
-                // changes even if the server call then fails.
+                // changes even if the server call then fails; setCarStatus logs such a failure.
                 fullCarTv.setSelected(false);
                 emptyCarTv.setSelected(true);
                 // "false" means an empty car and "true" means a full one, matching the toasts in
@@ -112,6 +123,8 @@
         fullCarTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(LOG_TAG, "full car tapped, previous selection full=" + fullCarTv.isSelected()
+                        + " empty=" + emptyCarTv.isSelected());
                 fullCarTv.setSelected(true);
                 emptyCarTv.setSelected(false);
                 setCarStatus("true");
@@ -137,14 +150,23 @@
 
     private void setCarStatus(final String param) {
         // The flag is substituted into ConstantUtil.SET_CAR_STATUS with String.format, so that
-        // pattern needs a format placeholder for it.
+        // pattern needs a format placeholder for it. A pattern without one comes back unchanged
+        // and the flag is never sent, which is logged as a warning.
+        final String url = String.format(ConstantUtil.SET_CAR_STATUS,param);
+        Log.d(LOG_TAG, "setCarStatus: requesting full=" + param + " url=" + url);
+        if (url.equals(ConstantUtil.SET_CAR_STATUS)) {
+            Log.w(LOG_TAG, "setCarStatus: SET_CAR_STATUS has no placeholder, flag " + param
+                    + " is not part of the request");
+        }
         VolleyHelper.getWithCircle(
                 SET_TAG,
-                String.format(ConstantUtil.SET_CAR_STATUS,param),
+                url,
                 new VolleyListener(getActivity()) {
 
                     @Override
                     public void success(String dateTime, String json) {
+                        Log.d(LOG_TAG, "setCarStatus: server accepted full=" + param
+                                + " at " + dateTime + ", body=" + json);
                         // The toast text is chosen from the value that was sent, not from the
                         // response body.
                         if (param.equals("true")){
@@ -155,6 +177,10 @@
                     }
                     @Override
                     public void error(String error) {
+                        // The labels were already flipped in the click listener, so after a
+                        // failure they may show a status the server does not hold.
+                        Log.w(LOG_TAG, "setCarStatus: request full=" + param + " failed: " + error
+                                + "; labels now show full=" + fullCarTv.isSelected());
                         ExampleUtil.showToast(error,context);
 
                     }
@@ -165,6 +191,7 @@
         // isLandingMatch为真时获取车辆状态
         if (PreferencesUtil.getBoolean("isLandingMatch",false)) {
             carStatusLl.setVisibility(View.VISIBLE);
+            Log.d(LOG_TAG, "getData: requesting car status");
             VolleyHelper.getWithCircle(
                     GET_TAG,
                     ConstantUtil.GET_CAR_STATUS,
@@ -172,12 +199,18 @@
 
                         @Override
                         public void success(String dateTime, String json) {
+                            Log.d(LOG_TAG, "getData: car status body=" + json + " at " + dateTime);
                             // Only a body exactly equal to "true" selects full; any other body,
-                            // including an empty one, marks the car as empty.
+                            // including an empty one, marks the car as empty. Anything other than
+                            // "true" or "false" is still shown as empty but logged as unexpected.
                             if (json.equals("true")) {
                                 fullCarTv.setSelected(true);
                                 emptyCarTv.setSelected(false);
                             } else {
+                                if (!json.equals("false")) {
+                                    Log.w(LOG_TAG, "getData: unexpected car status body \"" + json
+                                            + "\", showing empty car");
+                                }
                                 fullCarTv.setSelected(false);
                                 emptyCarTv.setSelected(true);
                             }
@@ -185,10 +218,15 @@
 
                         @Override
                         public void error(String error) {
+                            Log.w(LOG_TAG, "getData: car status request failed: " + error
+                                    + "; labels keep full=" + fullCarTv.isSelected()
+                                    + " empty=" + emptyCarTv.isSelected());
                             ExampleUtil.showToast(error,context);
 
                         }
                     }, false);
+        } else {
+            Log.d(LOG_TAG, "getData: isLandingMatch is false, car status not requested");
         }
     }
 
@@ -206,6 +244,7 @@
         public void onPageSelected(int position) {
             // Clears the previous tab, highlights the new one and records it; position is 0 or 1,
             // matching the two-element menu arrays and the two pages.
+            Log.d(LOG_TAG, "onPageSelected: tab " + columnSelectIndex + " -> " + position);
             menuImgs[columnSelectIndex].setVisibility(View.GONE);
             menuTvs[columnSelectIndex].setSelected(false);
             menuImgs[position].setVisibility(View.VISIBLE);
@@ -224,14 +263,25 @@
         if (data!=null){
             requestCodeIntent = data.getIntExtra("requestCodeIntent",0);
         }
+        Log.d(LOG_TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null) + " requestCodeIntent=" + requestCodeIntent);
         if (resultCode == Activity.RESULT_OK) {
             // Only code 11 with RESULT_OK is passed on, to the in-progress page with the original
-            // arguments; other codes and non-OK results end here.
+            // arguments; other codes and non-OK results end here, and each dropped result is
+            // logged with the reason.
             switch (requestCodeIntent) {
                 case 11:
+                    Log.d(LOG_TAG, "onActivityResult: forwarding to in-progress page");
                     transportUnderWay.onActivityResult(requestCode, resultCode, data);
                     break;
-            }
+                default:
+                    Log.d(LOG_TAG, "onActivityResult: requestCodeIntent " + requestCodeIntent
+                            + " has no target, result dropped");
+                    break;
+            }
+        } else {
+            Log.d(LOG_TAG, "onActivityResult: resultCode " + resultCode
+                    + " is not RESULT_OK, result dropped");
         }
     }
 
